Exporting a border whose style value has no known name produces a border element without its style attribute. WordprocessingML requires that attribute, so the document part is invalid. Such a border should be left out altogether, as already happens for unknown shading patterns. A border group with nothing to write should also leave out its enclosing element. Borders with a known style must export exactly as before.

The fault is in writeBorders. It opens the tag for any non-null border, then looks at the style and adds the val attribute only if the value falls inside borderStyleNames. When the value is outside, the tag still goes out, with a color if there is one but with no val. In WordprocessingML val is mandatory on a border element, so a strict reader can reject the part, and a lenient one has to guess what a colored border of no style means. The range check protects the array access but comes too late to protect the output.

I want the style check to decide whether the element is written at all. The alternative is to substitute a name such as none or nil for an unknown value, but that asserts something the model does not say: an explicit "no border" can override one inherited from a style, whereas leaving the element out lets the inherited border stand. Omission is also what writeShadingPattern already does with an unknown pattern, so the two methods end up following the same rule. Its comment currently points out that writeBorders behaves differently, and that remark has to go.

writeBorderEntries needs the same knowledge. It opens the parent unconditionally and tests only for a null value, so today a group of nulls gives an empty parent, and once unknown styles are dropped a group of those would as well. An empty wrapper is not invalid in itself, but it carries no information, so I would open the parent only when the first writable border turns up and close it only if it was opened. Both methods then ask one small private check, which covers null and range together, so they cannot drift apart on what counts as writable.

Take a border with style -1 and a color. At present writeBorders emits the tag with its color attributes and no val; afterwards it emits nothing. If that border is the only non-null entry in a group, the present output is the parent wrapped around the invalid child, and the new output is empty. A style of 0 still gives val "nil" inside its parent. In a mixed group the unknown entry disappears while the others keep their order.

Tests should pin down both ends of the range: -1 and borderStyleNames.length write nothing, while 0 and the last index write their names. For groups I would cover all null, all unknown, and an unknown entry ahead of a known one, since that last case shows the parent opening late but exactly once. The visible change for callers is that the border element or its parent may now be absent. Code that calls these methods probably does not depend on an empty parent, though that is worth checking.

@@ -192,16 +192,11 @@
      *            border property
      */
     public void writeBorders(byte[] tagName, BorderValue property) {
-        // A null border writes nothing. Otherwise the element is always written, even if its style
-        // is out of range and so has no val attribute.
-        if (property != null) {
-            /*
-             * Don't write if value was never set.
-             */
+        // A null border, or one whose style has no name, writes nothing: the val attribute is
+        // required, so an element without it would be invalid.
+        if (hasKnownStyle(property)) {
             writeOpenTagName(tagName);
-            int bt = property.getStyle();
-            if (bt >= 0 && bt < borderStyleNames.length)
-                writeAttributeBytes(XmlConstants.VAL, borderStyleNames[bt]);
+            writeAttributeBytes(XmlConstants.VAL, borderStyleNames[property.getStyle()]);
             AutoIntValue color = property.getColor();
             if (color != null)
                 writeColor(PropertyId.COLOR, PropertyId.THEME_COLOR, PropertyId.THEME_TINT, PropertyId.THEME_SHADE, color);
@@ -219,17 +214,32 @@
      * @param parentName
      *            name of the enclosing tag
      * @param borders
-     *            tag names and border values; entries without a value are skipped
+     *            tag names and border values; entries without a value or with an
+     *            unknown style are skipped
      */
     public void writeBorderEntries(byte[] parentName, ValuedBorder[] borders) {
-        // The parent element is opened and closed even when every entry has a null value, so an
-        // empty parent can be written.
-        writeOpenTag(parentName);
+        // The parent element is opened by the first border that can be written, so an empty
+        // parent is never produced.
+        boolean opened = false;
         for (int i = 0; i < borders.length; i++) {
-            if (borders[i].value != null)
+            if (hasKnownStyle(borders[i].value)) {
+                if (!opened) {
+                    writeOpenTag(parentName);
+                    opened = true;
+                }
                 writeBorders(borders[i].key, borders[i].value);
-        }
-        writeClosingTag(parentName);
+            }
+        }
+        if (opened)
+            writeClosingTag(parentName);
+    }
+
+    /**
+     * Check whether a border is set and its style has a name to export.
+     */
+    private static boolean hasKnownStyle(BorderValue border) {
+        return border != null && border.getStyle() >= 0
+                && border.getStyle() < borderStyleNames.length;
     }
 
     /**
@@ -391,8 +401,8 @@
             AutoIntValue bg, IntProperty pattern) {
         if (pattern != null) {
             int i = pattern.getValue();
-            // A null or out-of-range pattern suppresses the whole element, colors included. This
-            // differs from writeBorders, which still writes the tag.
+            // A null or out-of-range pattern suppresses the whole element, colors included, just
+            // as writeBorders does for an unknown border style.
             if (i >= 0 && i < shadingPatternNames.length) {
                 writeOpenTagName(tagName);
                 writeAttributeBytes(XmlConstants.VAL, shadingPatternNames[i]);
